When a wait in the shared outlet test helpers runs out of time, the failure says only "timed out". It does not say whether a screen, a dialog button, the Bluetooth prompt or a stored record was missing, or what was on display instead. The wording meant for a screen that never starts can never appear. A failed wait should say what it was waiting for and what the screens opened through these helpers and the dialogs were showing, including which views could be tapped by id. Existing tests must compile and pass as they do now.

Every helper here that waits ends in the same place. `await` runs the main looper until the condition holds or 20000 milliseconds have gone by, idles once more, and then calls `assertTrue("timed out", met)`. That message is the whole report. The line number leads back to the test, but nothing tells me what the app did instead, and a UI test that waits twenty seconds and then says two words usually has to be run again with prints in it.

`follow` shows that someone wanted better. After its wait it checks whether `found[0]` is null and throws "expected ... to start". That check cannot fire. The condition it waits on returns true only after `found[0]` has been set, and if it never returns true, `await` has already thrown. So the more useful wording is dead code, and the reader gets "timed out" in exactly the case it was written for.

`follow` also discards evidence. It drains `getNextStartedActivity()` and silently passes over every intent that is not for the expected class. If a screen goes to the wrong destination, the intent that proves it is consumed by the loop and lost. I want those intents kept and named on failure, because "it asked for something else" and "it asked for nothing" point at quite different bugs.

The plan is for the waiting loop to take, besides the condition, words for what is awaited, and for the failure to join those words to a description of what is on display. The words come from a `Supplier<String>`, not a plain string, because `follow` only knows which intents it passed over once time is up. A string built before the loop would always claim there were none. A supplier also means a wait that succeeds does no work for the message.

The public `await(BooleanSupplier)` stays as it is for its callers. Tests hand it method references such as `screen::isFinishing` and lambdas that look at the latest dialog, and both still compile because the new variant has two parameters and is private. With only a condition in hand it cannot say what was meant, so it speaks of the condition the test gave, and the description of the display does the explaining. I considered making the worded variant public, but the helpers here are the ones that know what they wait for, and widening the interface can wait until a test needs it.

For the description I already have the opened screens: `RUNNING` holds each one with its controller. It is a `HashMap` keyed by activity, so its iteration order has nothing to do with the order in which the test moved through the app. Making it a `LinkedHashMap` gives opening order, and the last screen in the report is then the last one opened. Lookups and insertions behave as before.

The map is static, which is a trap. If a test class reaches a wait without having gone through `start()`, the map can still hold screens from the test before, and a report listing those would mislead more than "timed out" does. Robolectric gives each test its own application object, so comparing `screen.getApplication()` with `RuntimeEnvironment.getApplication()` leaves the leftovers out. I prefer that to clearing the map in more places, since `follow` needs the controller of its `from` screen and a badly placed clear would break it.

Dialogs come from `ShadowDialog.getShownDialogs()`, which covers dialogs whichever way their screen was started. I include the ones that are gone, marked as no longer showing. `tapInDialog` looks only at the latest dialog, so a dialog that appeared and closed before the tap is a likely reason for a failed wait, and leaving it out would hide that. For a dialog I print the full class name, because an anonymous subclass has an empty simple name.

For each screen and each showing dialog I print the texts and the clickable views that have an id. The existing `collect` supplies the texts and already skips anything not shown; I drop the empty strings, which are noise in a message. The ids matter because `tapInDialog` is addressed by id: seeing the names that are there next to the one that was awaited answers most questions at once. A disabled view is marked as such, since a button that is present but greyed out is a common reason for nothing happening.

Turning an id into a name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at run time, and an exception thrown while composing a failure message would replace the failure itself. So the lookup falls back to the hexadecimal number. Views without any id are skipped, as no helper could address them.

Take `follow(screen, TaskDetailActivity.class)` where a tap on the list does nothing. Today the test fails after 20000 ms with "timed out". With the change the message begins "timed out waiting for TaskDetailActivity to start", goes on to say that the screen asked for no other screen, and then lists the screens opened so far with their texts. If the tap had opened something else, the intent with its component would stand there in place of "no other screen".

Take `tapInDialog(com.sf.commui.R.id.btnCancel)` where the latest dialog has only a confirm button. The condition stays false because `findViewById(id)` gives null, and today that again yields "timed out". Afterwards the failure names `btnCancel` in the dialog shown last, and the dialog's line lists `btnConfirm` as tappable, provided that view is shown and clickable. The difference between a wrong dialog and a missing one can be read straight off the message.

A wait that succeeds takes the same path as before, including the extra `idle()` after the loop. A wait that fails still throws an `AssertionError` after the same time, and its message still starts with "timed out", so anything that looks for that beginning keeps working. The null check in `follow` goes, since its purpose moves into the wait where it can take effect. One limit remains: a screen launched through the app host and not through `open` or `follow` is probably not in `RUNNING`, so for such tests the report shows the dialogs but not that screen's texts. When nothing at all was opened here, the message says so plainly instead of ending abruptly.

If I pin this down with a test, I would open a small screen that starts the wrong activity, call `follow` for another, catch the `AssertionError` and check that both class names are in the message. A second case would show a dialog with a disabled button, ask for an id it lacks, and check for the missing name and the disabled mark. Each costs the full wait, so two are enough. The rest of the outlet tests serve as the check that successful waits are untouched.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -34,7 +35,8 @@
     private OutletTestEnv() {
     }
 
-    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> RUNNING = new java.util.HashMap<>();
+    /** The screens opened here, in the order they were opened. */
+    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> RUNNING = new java.util.LinkedHashMap<>();
 
     public static StubServer start() {
         RUNNING.clear();
@@ -66,6 +68,7 @@
     /** Starts the screen of the expected type that from asked for (screens it asked for before are passed over). */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         final Intent[] found = new Intent[1];
+        final List<Intent> passedOver = new java.util.ArrayList<>();
         await(() -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
@@ -73,12 +76,11 @@
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
-        });
-        if (found[0] == null) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start");
-        }
+        }, () -> expected.getSimpleName() + " to start; " + from.getClass().getSimpleName() + " asked for "
+                + (passedOver.isEmpty() ? "no other screen" : passedOver.toString()));
         // the screen underneath goes to the background, as on a device
         RUNNING.get(from).pause().stop();
         return open(expected, found[0]);
@@ -94,8 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (answers from the server arrive on other threads). */
+    /**
+     * Runs the main looper until done holds (answers from the server arrive on other threads).
+     * If it does not hold in time, the failure tells what the screens opened here and the dialogs show.
+     */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "the condition the test gave");
+    }
+
+    /** The same, with words for what is awaited; they are asked for only when time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         boolean met;
         while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -103,12 +113,14 @@
             Thread.yield();
         }
         idle();
-        org.junit.Assert.assertTrue("timed out", met);
+        if (!met) {
+            throw new AssertionError("timed out waiting for " + awaited.get() + onDisplay());
+        }
     }
 
     /** Waits for the two-button dialog and taps its confirm button (the listener's button 1). */
     public static void confirmDialog() {
-        await(() -> twoButtonDialog() != null);
+        await(() -> twoButtonDialog() != null, () -> "a dialog with a confirm button");
         AppHost.tapView(twoButtonDialog().findViewById(com.sf.commui.R.id.btnConfirm));
         idle();
     }
@@ -116,14 +128,16 @@
     /** Taps the button with the given id of the dialog showing last. */
     public static void tapInDialog(int id) {
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id) != null);
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id) != null,
+                () -> idName(id) + " in the dialog shown last");
         AppHost.tapView(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id));
         idle();
     }
 
     /** The system's prompt to turn Bluetooth on, which a screen opened here asked for, comes up and the user accepts it (SystemApp). */
     public static void acceptBluetoothPrompt(Activity screen) {
-        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null,
+                () -> screen.getClass().getSimpleName() + " to ask for the Bluetooth prompt");
         org.junit.Assert.assertEquals(com.sf.leafnet.host.SystemApp.BLUETOOTH_PROMPT, com.sf.leafnet.host.SystemApp.answer(screen));
         idle();
     }
@@ -145,6 +159,59 @@
         return texts;
     }
 
+    /** What there is to see when a wait fails: the screens opened here, latest last, then the dialogs. */
+    private static String onDisplay() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : RUNNING.keySet()) {
+            // screens left over from an earlier test belong to that test's application
+            if (screen.getApplication() != RuntimeEnvironment.getApplication()) {
+                continue;
+            }
+            report.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(describe(screen.getWindow().getDecorView()));
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            report.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                    .append(dialog.isShowing() ? describe(dialog.getWindow().getDecorView()) : "no longer showing");
+        }
+        return report.length() == 0 ? "\n  no screen was opened here and no dialog came up" : report.toString();
+    }
+
+    private static String describe(android.view.View root) {
+        List<String> texts = new java.util.ArrayList<>();
+        collect(root, texts);
+        texts.removeIf(String::isEmpty);
+        List<String> tappable = new java.util.ArrayList<>();
+        collectTappable(root, tappable);
+        return "texts " + texts + ", tappable " + tappable;
+    }
+
+    /** The names of the shown views that can be tapped by id. */
+    private static void collectTappable(android.view.View view, List<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != android.view.View.NO_ID) {
+            names.add(idName(view.getId()) + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void collect(android.view.View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -162,7 +229,8 @@
 
     /** Waits until the server holds a record in collection, and returns the records. */
     public static List<JsonObject> awaitStored(StubServer server, String collection) {
-        await(() -> !server.store().find(collection, new JsonObject()).isEmpty());
+        await(() -> !server.store().find(collection, new JsonObject()).isEmpty(),
+                () -> "the server to hold a record in " + collection);
         return server.store().find(collection, new JsonObject());
     }
 }
